The search-match highlight tables on a recipe are awkward and unsafe to share. The content highlight table can be set but never read back, so nothing can use it to mark matches in the description text. The company and job tables are stored by reference. A caller that reuses or changes its array after handing it over silently changes the recipe, and anything written into an array returned by a getter does the same. A recipe should own its highlight data: all three tables should be readable, and no outside change should reach the stored tables.

The class holds three int[][] highlight tables: companyIndex, jobIndex and contentIndex. The comment above them says plainly that they are kept by reference. The setters store the caller's array and the getters return that same array. The jobIndex and companyIndex setters and getters each repeat this in a short inline comment. The contentIndex setter's comment also admits that the table has no getter at all.

That gives two separate weaknesses, and both concern the one thing these tables are for: marking where a search matched inside the recipe's text. The first is that contentIndex can only be written. Whoever parses the server response can store content highlights, but no screen can get them back, so the description is always shown without match marking. The job title is highlighted already: the search result adapter passes getJobIndex() together with getJob() to AppUtils.applyColorSpans. The same could be done for the content text once the table can be read.

The second weakness is aliasing. A Recipe is a plain model that lives in adapter lists and is handed between screens. If the parser fills one int[][] buffer, passes it to setJobIndex, and then reuses or clears it for the next item, every recipe that received it ends up showing the same, or wrong, ranges. The reverse path is just as open. Any code that gets a table from getJobIndex() or getCompanyIndex() and shifts or trims the ranges for its own display changes the recipe itself. Every later reader then sees the changed values. Passing a Recipe through an Intent serializes it and so breaks the link, but sharing inside the process does not. That is where the adapters and activities keep their objects.

I want each recipe to own its tables. The simplest rule that covers both directions is to copy on the way in and copy on the way out. The setters store a copy of what they receive, and the getters return a fresh copy of what is stored. With that rule, no array a caller holds is ever the stored one, so neither side can reach the other.

The code also suggests a different answer: leave the storage by reference and just document it more strongly, as it already does. That is the state today, and the comments already describe the hazard without preventing it. Copying only in the setters would stop the parser case, but a caller could still write through the getter. Copying only in the getters leaves the parser case open. It has to be both.

The copy has to be deep enough to matter. An int[][] is an array of row arrays. If I cloned only the outer array, the rows would still be shared, and writing to table[0][1] would still reach the recipe. So the helper makes a new outer array of the same length and clones each row. int[].clone() gives an independent int[] with the same contents, and it needs no import. I put this in one private static helper, copyIndex, at the end of the class. All three setters and all three getters then go through the same code and cannot drift apart.

Null needs care because it is probably the common case. A recipe that did not come from a search, or one loaded from the local store, likely never gets its tables set, so they stay null. Today the getters return null in that case, and callers may rely on that to skip highlighting. The helper therefore returns null for a null table, so getJobIndex() on such a recipe still returns null. A null row inside a table is also kept as null rather than turned into an empty row. The copy then differs from the source only in identity, never in content. An empty table of length 0 comes back as a new empty table of length 0.

An example makes the difference concrete. Suppose a caller builds arr = {{0, 2}, {5, 7}}, calls setJobIndex(arr), and then sets arr[0][1] = 4. At present getJobIndex()[0][1] then yields 4, because the recipe holds arr itself. With the new lines it yields 2, because the recipe took its own copy before the change.

A second example runs the other way. Take a recipe whose company table holds {{3, 6}}. A screen calls getCompanyIndex() and sets the first row's first value to 9. At present every later getCompanyIndex() yields {{9, 6}}. With the new lines, later calls still yield {{3, 6}}, and the 9 stays in the screen's private copy.

For contentIndex, the new getter follows the same rule: it returns a copy, or null when nothing was set. Its name follows the pattern of the other two getters, so a screen that shows the description can pass getContent() and getContentIndex() to the same span helper that the result list uses for titles. The setter keeps its name and signature. It changes only in storing a copy, and its old comment, which says the table has no getter, is no longer true, so I replace it. The other inline comments that say "not copied" and "returns the stored array itself" become false as well, and the field comment's description of storage by reference has to be rewritten to state the new rule.

For existing callers nothing changes in what they receive. SearchResultAdapter2 passes getJobIndex() straight into applyColorSpans and gets the same numbers as before, only in a fresh array. The JobRepository parser creates a new Recipe and fills it. Whatever it passes to the setters is copied, so its own arrays are free to be reused afterwards. The class comment about Serializable still holds, since the field types do not change and Java deserialization assigns fields directly without going through the setters. The stored and serialized form is identical to what it was.

The cost is a small allocation on every get and set. The tables are a handful of short rows per recipe, and the getters are called once per bound list item. So the copying is minor next to the text layout the spans cause. If a hot path ever needs to avoid it, that caller can keep the copy it got. That is the same trade every getter on a mutable value makes.

A test should pin down several things. A null table goes in and comes out as null, for all three fields. Changing a row of the array passed to a setter after the call leaves the getter's result unchanged. Writing into the array a getter returns does not change the next getter result. Two successive getter calls return arrays that are equal in content but not the same object, down to the row level, so that a shallow copy would fail the test. getContentIndex should return what setContentIndex stored, including a table with a null row and an empty table.

@@ -37,8 +37,10 @@
 	private String jobAddress;
 	private String workTitle;
 	/**
-	 * The three int tables are stored by reference: the setters keep the caller's array and the
-	 * getters hand back the same one, so changes on either side show in this recipe.
+	 * The three int tables are highlight ranges for the company, job and content text. Each
+	 * recipe owns its own copy: the setters store a copy of the caller's array and the getters
+	 * hand back a fresh copy, so changes on either side do not show in this recipe. A table that
+	 * was never set, or was set to null, stays null.
 	 */
 	private int[][] companyIndex;
 	private int[][] jobIndex;
@@ -100,8 +102,8 @@
 	 *            要设置的 jobIndex
 	 */
 	public void setJobIndex(int[][] jobIndex) {
-		// The array is not copied; later edits to it by the caller change this recipe.
-		this.jobIndex = jobIndex;
+		// Stored as a copy; later edits to the caller's array leave this recipe unchanged.
+		this.jobIndex = copyIndex(jobIndex);
 	}
 
 	/**
@@ -124,8 +126,8 @@
 	 *            要设置的 companyIndex
 	 */
 	public void setCompanyIndex(int[][] companyIndex) {
-		// The array is not copied; later edits to it by the caller change this recipe.
-		this.companyIndex = companyIndex;
+		// Stored as a copy; later edits to the caller's array leave this recipe unchanged.
+		this.companyIndex = copyIndex(companyIndex);
 	}
 
 	/**
@@ -148,16 +150,24 @@
 	 *            要设置的 contentIndex
 	 */
 	public void setContentIndex(int[][] contentIndex) {
-		// contentIndex can be set but has no getter in this class.
-		this.contentIndex = contentIndex;
+		// Stored as a copy; later edits to the caller's array leave this recipe unchanged.
+		this.contentIndex = copyIndex(contentIndex);
+	}
+
+	/**
+	 * @return contentIndex, as a copy, or null if it was never set
+	 */
+	public int[][] getContentIndex() {
+		// Returns a copy, so writing into it does not change this recipe.
+		return copyIndex(contentIndex);
 	}
 
 	/**
 	 * @return jobIndex
 	 */
 	public int[][] getJobIndex() {
-		// Returns the stored array itself, not a copy, so writing into it changes this recipe.
-		return jobIndex;
+		// Returns a copy, so writing into it does not change this recipe.
+		return copyIndex(jobIndex);
 	}
 
 	/**
@@ -172,8 +182,8 @@
 	 * @return companyIndex
 	 */
 	public int[][] getCompanyIndex() {
-		// Returns the stored array itself, not a copy, so writing into it changes this recipe.
-		return companyIndex;
+		// Returns a copy, so writing into it does not change this recipe.
+		return copyIndex(companyIndex);
 	}
 
 	/**
@@ -506,4 +516,25 @@
 		return url;
 	}
 
+	/**
+	 * Copies a highlight table row by row, so the copy shares no array with the source.
+	 * A null table gives null, and a null row stays a null row in the copy.
+	 *
+	 * @param source
+	 *            the table to copy, may be null
+	 * @return an independent copy of source, or null
+	 */
+	private static int[][] copyIndex(int[][] source) {
+		if (source == null) {
+			return null;
+		}
+		int[][] copy = new int[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				copy[i] = source[i].clone();
+			}
+		}
+		return copy;
+	}
+
 }
